The account tests check what the app sends when someone registers, signs in or finishes a new social account, but these checks can pass without proving anything. If no matching request was made, they still succeed. If a password arrives cut short, or a register token arrives empty, they succeed as well. Each of those steps should fail its test unless the step itself sends the expected request, with the password exactly as typed or with a register token that is not empty. This should include the rejected sign-in. All existing checks should stay.

The weak spot is how the account tests judge requests. The e-mail test ends by filtering `api.received` down to `mobile/login/` and `mobile/register/` and asserting that all of them have `"password="` in the body. The social test does the same for `mobile/register_social_user/` and `"register_token="`. Both read like firm guarantees, but they allow much more than they seem to.

The first cause is that `all` is true for an empty list. If the social registration moved to another path, or the recorded path lost its trailing slash, the filter would give an empty list and the assertion would pass with nothing examined. A check on what a request carries should first establish that there is such a request.

The second cause is that `"password=" in it.body` looks only for the field name. The e-mail test deliberately signs up with the password `rock&roll3`, under a comment saying that characters reserved in a URL reach the server as typed. Only the e-mail address, `vera+tv@example.com`, is compared with a value afterwards. The ampersand in the password, which is the character most likely to break a form body, is never verified.

Take a client that forgets to escape that password and sends a body containing `password=rock&roll3&name=x`. Today `"password="` is found in it and the check passes. A server splitting on `&` would read the password as `rock`. With the new lines, `formField` splits the same way, returns `rock`, and `assertEquals` fails against `rock&roll3`. A correct body contains `password=rock%26roll3`, which decodes to `rock&roll3` and passes.

The register token shows the same gap in another form. A body of `register_token=` with nothing after the equals sign satisfies the present check. Under the new lines `formField` returns an empty string for it, `isNullOrEmpty` is true, and the assertion fails with the body in its message. I do not compare the token with a fixed value, because the server side issues it and the test has no typed value to hold it against.

The third cause is that the closing checks look at the whole history of the test. If I only added a not-empty assertion at the end, a single registration would satisfy it for both registrations and for the sign-in between them. So I want each step to answer for its own requests. `logout` already records `api.received.size` before it taps, and I follow that idea: `requestsDuring` notes the size, runs the steps, drops everything older and keeps only the requests to the given path.

That function also asserts that its result is not empty, so no caller can forget to. Two small functions sit on top of it. `passwordReaches` compares the decoded password of every matching request with the typed one, and `registersSocialUser` does the token check. Putting the steps in a lambda makes the boundary plain: a request counts only if it arrives while those steps run.

Timing matters, because requests probably arrive from another thread. I therefore keep the wait for the resulting screen inside each lambda: `profileShows` for the successful paths, and the `waitUntil` on `wrongLoginInfo` for the rejected one. Each of these screens should depend on the server's answer, so the request ought to be recorded by the time the list is read. If the lambda ended right after `signUp` or `signIn`, the check could run too early and fail at random.

The rejected sign-in deserves the same treatment. The test signs in as `anna@example.com` with `secret9` and expects the message for a wrong login. A client that sent an empty password would presumably bring up the same message, so the screen alone cannot tell a wrong password from a lost one. Requiring `secret9` in a `mobile/login/` request separates these two cases.

I considered using `param("password")`, since `param("email")` is already used on the register request. However, the existing comment says that passwords travel in the form body, and I would have to check whether `param` also reads the query string. Reading `it.body` directly keeps that meaning without relying on the answer. It needs only `URLDecoder` from the standard library, and therefore one import. A field that is missing gives null, which fails both the password comparison and the token check.

The two closing `all` assertions stay as they are. They still cover any request to those paths that falls outside the wrapped steps, and they can no longer pass on an empty list, because the steps before them have already required at least one request to the paths concerned. The comment at the top of the file describes how requests are checked, so it should also say that passwords and register tokens are now tied to the step that sends them.

One assumption needs confirming when the tests run: that both new social accounts, the VK one and the Facebook one, really send `mobile/register_social_user/` between the login and the profile. The existing filter suggests it, but until now nothing would have shown it to be wrong. I wrap the whole stretch, from the social login through `emailStep` to `profileShows`, so the check does not depend on which screen sends the request. If one of the flows sends nothing to that path, the failure names the path, which is far more useful than a silent pass.

@@ -4,7 +4,8 @@
  * again. The helpers look up views inside top, the fragment currently on top, and tap idles after
  * each click so transactions run before the next check. VK's and Facebook's own screens are
  * skipped: their results are injected into the web view client or the SDK callback. The tests then
- * check the profile shown and the requests recorded in api.received.
+ * check the profile shown and the requests recorded in api.received. A password or a register token
+ * is looked for in the requests of the step that sends it, and that step must send at least one.
  */
 package com.norrenor.ui.fragment.auth
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 
 /** Accounts through More → account, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +78,34 @@
         // takeIf gives null when the social container is hidden, so a null expectation asserts the
         // container is hidden, whatever its text.
         assertEquals(social, text(R.id.textYourSocial).takeIf { v(R.id.containerYourSocial).isVisible })
+    }
+
+    /**
+     * Runs steps and returns the requests to path that arrived meanwhile. Earlier requests do not
+     * count. No request at all is a failure, since a check over an empty list would always pass.
+     * The steps have to wait for their outcome, so that the request is recorded when they end.
+     */
+    private fun requestsDuring(path: String, steps: () -> Unit) = api.received.size.let { before ->
+        steps()
+        api.received.drop(before).filter { it.path == path }
+            .also { assertTrue("No request to $path", it.isNotEmpty()) }
+    }
+
+    /** A form field decoded as a server would read it, or null when the body lacks the field. */
+    private fun formField(body: String, name: String) = body.split("&")
+        .firstOrNull { it.startsWith("$name=") }
+        ?.let { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /** The steps must send path, each time with exactly this password in the form body. */
+    private fun passwordReaches(path: String, password: String, steps: () -> Unit) {
+        requestsDuring(path, steps).forEach { assertEquals(password, formField(it.body, "password")) }
+    }
+
+    /** The steps must register a new social account, each time with a register token that is not empty. */
+    private fun registersSocialUser(steps: () -> Unit) {
+        requestsDuring("mobile/register_social_user/", steps).forEach {
+            assertTrue("No register token in ${it.body}", !formField(it.body, "register_token").isNullOrEmpty())
+        }
     }
 
     /** Logout closes the profile and tells the server; the account button then asks to sign in again. */
@@ -137,15 +167,24 @@
 
     @Test
     fun emailSignUpAndSignInShowTheProfileAndLogoutSignsOut() {
-        openSignIn(); signUp("vera@example.com", "secret3", "Вера")
-        profileShows("Вера", null)
+        openSignIn()
+        passwordReaches("mobile/register/", "secret3") {
+            signUp("vera@example.com", "secret3", "Вера")
+            profileShows("Вера", null)
+        }
         // The same credentials sign in again after logout, so the account created by signUp
         // persisted on the server side.
-        logout(); signIn("vera@example.com", "secret3")
-        profileShows("Вера", null)
-        // Characters that a URL reserves reach the server as typed.
-        logout(); signUp("vera+tv@example.com", "rock&roll3", "Вера")
-        profileShows("Вера", null)
+        logout()
+        passwordReaches("mobile/login/", "secret3") {
+            signIn("vera@example.com", "secret3")
+            profileShows("Вера", null)
+        }
+        // Characters that a URL reserves reach the server as typed, in the password and the e-mail.
+        logout()
+        passwordReaches("mobile/register/", "rock&roll3") {
+            signUp("vera+tv@example.com", "rock&roll3", "Вера")
+            profileShows("Вера", null)
+        }
         assertTrue(api.received.any { it.path == "mobile/register/" && it.param("email") == "vera+tv@example.com" })
         // Passwords travel in the form body, not in the URL that logs keep.
         assertTrue(api.received.filter { it.path == "mobile/login/" || it.path == "mobile/register/" }.all { "password=" in it.body })
@@ -155,8 +194,12 @@
     fun wrongPasswordShowsTheErrorAndRecoveryItsResult() {
         // Elsewhere this address signs in with secret1; secret9 must produce the wrong-login
         // message.
-        openSignIn(); signIn("anna@example.com", "secret9")
-        waitUntil { v(R.id.wrongLoginInfo).isVisible }
+        openSignIn()
+        // The message alone does not tell a wrong password from one that got lost on the way.
+        passwordReaches("mobile/login/", "secret9") {
+            signIn("anna@example.com", "secret9")
+            waitUntil { v(R.id.wrongLoginInfo).isVisible }
+        }
         assertEquals("Неверные логин / пароль", text(R.id.wrongLoginInfoText))
         tap(R.id.forgotPasswordBtn); await<AuthRecoverFragment>()
         type(R.id.inputLogin, "nobody@example.com"); tap(R.id.signInBtn)
@@ -176,15 +219,21 @@
         profileShows("Анна", "Вы вошли через ВКонтакте")
         // This code leads to the e-mail step instead of straight to the profile, which emailStep
         // asserts.
-        logout(); vk("vk-code-new-000001"); emailStep("vera.vk@example.com")
-        profileShows("Новый Пользователь", "Вы вошли через ВКонтакте")
+        logout()
+        registersSocialUser {
+            vk("vk-code-new-000001"); emailStep("vera.vk@example.com")
+            profileShows("Новый Пользователь", "Вы вошли через ВКонтакте")
+        }
         logout(); facebook("fb-token-boris")
         profileShows("Борис", "Вы вошли через Facebook")
         // The token reaches the Graph path on the api object because of the property set in
         // openMore.
         assertTrue(api.received.any { it.path == "v5.0/oauth/client_code" && it.param("access_token") == "fb-token-boris" })
-        logout(); facebook("fb-token-new"); emailStep("vera.fb@example.com")
-        profileShows("Новый Пользователь", "Вы вошли через Facebook")
+        logout()
+        registersSocialUser {
+            facebook("fb-token-new"); emailStep("vera.fb@example.com")
+            profileShows("Новый Пользователь", "Вы вошли через Facebook")
+        }
         assertTrue(api.received.filter { it.path == "mobile/register_social_user/" }.all { "register_token=" in it.body })
         // After a social account, an e-mail account shows no social sign-in.
         logout(); signUp("gleb@example.com", "secret4", "Глеб")
